The app list's search forgets itself. A query only narrows the list at the moment it is typed. When the list is reloaded or a new batch of apps arrives, every app shows again even though the search box still holds text. Search looks only at the visible title and takes the whole query as one phrase, so package names cannot be searched and "g mail" finds nothing. Item ids are plain positions, so an entry's id shifts whenever filtering moves it. The list should stay filtered by the current query until it changes. Search should match every word against the title or the package name, and each package should keep the same id.

Today the adapter keeps two lists. allApps is the full set, and apps is what getCount, getItem and getView index into. Only filter rebuilds apps from allApps. addApps pushes the new batch onto the front of both lists, and its own comment admits that an active filter is not reapplied until filter runs again. The adapter does not remember the query at all. Filtering is therefore a one-shot operation on whatever apps happened to hold at that moment.

The program's grid fragment reloads by calling clearApps and then addApps with the fresh list, and it calls filter from its search handling. So if the user has typed "mail" and the fragment reloads, apps becomes a copy of the whole new list. The search box still says "mail" while every app is shown. Nothing brings the view back in line until the user types again. The root cause is that the query is a parameter of filter, not state of the adapter.

I want the adapter to own the active search. filter stores the query in a normalised form and then rebuilds. addApps appends to allApps only and then rebuilds apps from allApps with the stored query. One private rebuild routine does the work for both callers. That replaces the old approach, which copied allApps into apps, collected non-matches into toRemove and removed them in a second pass. The two-pass removal existed only to dodge a ConcurrentModificationException. Building apps by adding matches while walking allApps avoids that problem and the quadratic remove calls.

I could instead keep addApps as it is and have the fragment call filter again after every load. That would push the adapter's consistency onto every caller, and anything else that adds apps later would repeat the bug. Storing the query in the adapter is the smaller and safer fix.

The rebuild has to clear and refill apps in place rather than assign a new list. getApps hands out the live list, and the fragment iterates it. Anything holding that reference must keep seeing what the adapter shows, so apps stays the same object.

For matching, I split the trimmed, lower-cased query on whitespace once, when filter is called. The old loop recomputed query.trim().toLowerCase for every pair. Each term must then occur in the trimmed, lower-cased title or in the lower-cased package name. Lower-casing still uses Locale.getDefault(), as the old code did, so case behaviour does not change in any locale. A null or empty query, or one made only of spaces, yields no terms, and no terms means everything matches. That matches the old results for both the empty branch and the only-spaces case the old comment described.

With titles "Gmail" and "Maps" and packages "com.google.android.gm" and "com.google.android.apps.maps", the query " mail " gives the terms ["mail"]. The old code keeps Gmail and drops Maps, and so does the new code, because "maps" and the Maps package both lack "mail". The query "g mail" gives nothing under the old code, since "gmail" does not contain "g mail". Under the new code it gives the terms ["g", "mail"]. Gmail matches both in its title. Maps matches "g" through its package but not "mail", so only Gmail remains. The query "google" drops both apps today, because neither title contains it. With the new code both appear through their package names.

Now the reload case. The user calls filter("mail"), then the fragment calls clearApps and addApps with those two apps. Today both are shown. With the new lines only Gmail is shown, because the stored terms survive clearApps. That is intended, and callers will notice it, so the task states it. clearApps deliberately leaves the terms alone, because a reload does not clear the search box. I leave a comment there so nobody "fixes" it later. When no filter has ever been applied, the terms are empty. addApps then gives exactly what it gives today: the batch placed ahead of the earlier entries in its own order, because allApps already carries that order and the rebuild preserves it.

The ids come next. getItemId returns the position, which its comment calls out as changing when filtering moves an entry. Since filtering is becoming persistent and will run on every addApps, positions will shift more often. I give each package a long id the first time it is seen, keep the ids in a map keyed by getSecond(), and report hasStableIds as true. getSecond is the package name that the file already passes to the preference helper and the icon loader, so it is probably a String and fits as a map key. addApps assigns ids eagerly. getItemId also assigns one lazily for any pair that reaches apps some other way. That is possible because getApps exposes the live list. The ids survive clearApps, so a reloaded package gets its old id back.

One edge case is a package that appears twice in the list. Both rows would share an id. The fragment probably does not use a choice mode on this grid, since the checkboxes carry the state, so I accept that rather than inventing per-row ids that would not be stable across reloads.

Several comments need mending. The file header says apps is rebuilt on each filter call, and it will now also be rebuilt on each addApps, under the last query. The allApps comment says filter restores from it, and it becomes the set the filter is applied to. The addApps comment about the filter not being reapplied becomes false and must change. The getItemId comment is replaced. The new imports are HashMap and Map, placed in order among the java.util imports. TextUtils, ArrayList and Locale stay in use.

Nothing else in the file needs to move. getView still binds from apps and rereads the preference on every bind. setListenerEnabled and the row click behaviour are outside this purpose, and I leave them as they are.

A test should pin down several things. filter followed by clearApps and addApps leaves only the matching entries. An empty query and a query of only spaces both show everything. Multi-word queries require every term, each matched against either the title or the package. A package-only match is kept. getApps returns the same list object before and after filtering. getItemId for a given package is the same before and after filtering and across a reload. Insertion order must also be checked: two addApps batches with no filter should show the second batch first, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries as title-and-package pairs. Each row has the title, an icon loaded by package
  * and a checkbox bound to that package's "pref_spec_enabled" preference. allApps keeps every pair
- * added, while apps holds what is shown and is rebuilt from allApps on each filter call. Rows and
- * their controls are disabled while the listener flag is false; the constructor reads that flag
+ * added, while apps holds what is shown and is rebuilt from allApps, under the last search query,
+ * on each filter and addApps call. Rows and their controls are disabled while the listener flag
+ * is false; the constructor reads that flag
  * from the service state, and the setter can change it later.
  */
 package com.tallatix.applist;
@@ -25,8 +26,10 @@
 import com.tallatix.util.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -35,9 +38,19 @@
      */
     private List<TextPair> apps = new ArrayList<TextPair>();
     /**
-     * Full unfiltered set that filter restores from; only clearApps and addApps change it.
+     * Full unfiltered set that the search is applied to; only clearApps and addApps change it.
      */
     private List<TextPair> allApps = new ArrayList<TextPair>();
+    /**
+     * Ids keyed by package, handed out the first time a package is seen and kept across
+     * clearApps, so an entry keeps its id however the search moves it.
+     */
+    private Map<String, Long> ids = new HashMap<String, Long>();
+    private long nextId = 0;
+    /**
+     * Lower-cased terms of the last filter call; empty while no search is active.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private boolean listenerEnabled = false;
 
@@ -59,8 +72,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an entry's id changes when filtering moves it.
-        return position;
+        // Ids follow the package, so an entry keeps its id when filtering moves it.
+        return idFor(apps.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(TextPair pair) {
+        Long id = ids.get(pair.getSecond());
+        if (id == null) {
+            id = nextId++;
+            ids.put(pair.getSecond(), id);
+        }
+        return id;
     }
 
     @Override
@@ -139,44 +166,69 @@
     }
 
     public void clearApps() {
+        // The search terms and the package ids survive, so a reload keeps the active search and
+        // each package gets its earlier id back.
         apps.clear();
         allApps.clear();
         notifyDataSetChanged();
     }
 
     public void addApps(List<TextPair> list) {
-        // Index 0 puts the new batch ahead of earlier entries in its own order; an active filter
-        // is not reapplied until filter runs again.
-        apps.addAll(0, list);
+        // Index 0 puts the new batch ahead of earlier entries in its own order; the active search
+        // is reapplied, so only the part of the batch that matches it is shown.
         allApps.addAll(0, list);
+        for(TextPair pair : list) {
+            idFor(pair);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
-        List<TextPair> toRemove = new ArrayList<TextPair>();
-
-        if(TextUtils.isEmpty(query)) {
-            apps.clear();
-            if (allApps != null) apps.addAll(allApps);
-        } else {
-            apps.clear();
-            if (allApps != null) apps.addAll(allApps);
-            // Matching is a case-insensitive substring test on trimmed text in the default locale,
-            // so " mail " keeps "Gmail"; a query of only spaces trims to empty, which every title
-            // contains.
-            for(TextPair pair : apps) {
-                if(!pair.getFirst().trim()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(query.trim().toLowerCase(Locale.getDefault())))
-                    toRemove.add(pair);
-            }
-            // Removal is a second pass because removing from apps inside the loop above would
-            // throw a ConcurrentModificationException.
-            for(TextPair pair : toRemove) {
-                apps.remove(pair);
-            }
-        }
+        // The query is kept and applied again on every addApps until the next filter call.
+        queryTerms = splitQuery(query);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in the default locale. The trimmed query is
+     * split on whitespace, so " mail " gives the single term "mail" and "g mail" gives "g" and
+     * "mail"; a query of only spaces gives no terms and keeps everything.
+     */
+    private static String[] splitQuery(String query) {
+        if(TextUtils.isEmpty(query))
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Refills apps in place, since getApps hands out this very list, keeping the order of allApps.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for(TextPair pair : allApps) {
+            if(matches(pair))
+                apps.add(pair);
+        }
+    }
+
+    /**
+     * Every term has to occur in the trimmed title or in the package name.
+     */
+    private boolean matches(TextPair pair) {
+        if(queryTerms.length == 0)
+            return true;
+        String title = pair.getFirst().trim().toLowerCase(Locale.getDefault());
+        String packageName = pair.getSecond().toLowerCase(Locale.getDefault());
+        for(String term : queryTerms) {
+            if(!title.contains(term) && !packageName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
